The push test only ever sends one notification, with topic id 801, so it cannot tell whether the receiver and main screen pass the id through or happen to open 801 for any push. It also proves the "handled once only" guard around a recreate, but not that the guard leaves a later, different notification alone. A user who taps two notifications in a row should land on the second topic. I want coverage that a second push, naming another topic, opens that topic with its own id. The push-building steps should also be shared rather than copied.

The first test builds a notification-opened intent by hand. Its title is 周末专题 and its JPush extra is the JSON {"type":"6","id":"801"}. It hands the intent to a fresh JPushReceiver, takes the started intent from the application's shadow, checks that it targets MainActivity, and sets that activity up through a Robolectric controller. It then checks that the next started activity is the TopicWebFragment screen with extra_id "801". After a recreate and an idle of the main looper, it checks that nothing new was started.

That pins down one direction of the once-only behaviour: the same push is not replayed. It says nothing about the other direction. A guard that is too broad, such as a flag that stays set after the first push, would pass this test. So would a topic id that is cached somewhere instead of read from the incoming intent. Both faults would show up in use as a second notification tap that lands on the wrong topic or on no topic at all. With a single id in play, a hard-coded or stale "801" can't be told apart from the right value.

The missing case is a second, different push handled after the first. I send push A for id 801 and check that it opens topic 801. Then I send push B for id 802 and check that it opens the TopicWebFragment screen with extra_id "802". Under the current code only A is exercised, and the expectation is "801". In the new case the second main screen must yield "802". A stale id would surface as "801" and a swallowing guard as a null intent. Each fails on a different line, so a failure says which fault it is.

Doing this means the receiver-and-launch steps run three times: once in the old test and twice in the new one. Copying the intent construction and the application-shadow lookup each time would triple the JPush action and extra key strings. So I move them into one private helper that takes a title, a type and an id. It builds the JSON extra from the type and id and runs the receiver. It asserts that the application started MainActivity and returns the controller after setup. The comment explaining why the started intent comes from the application rather than an activity moves with that code into the helper, where it still holds true.

The original test keeps every assertion it has. The MainActivity class check now runs inside the helper instead of inline, so the test asserts exactly what it did before. The extra it sends is built from "6" and "801", which gives the same string {"type":"6","id":"801"} that it used literally. Its comment about the JSON naming type 6 and id 801 stays accurate.

I considered reusing a single controller for the second push by delivering the intent to the running MainActivity. That would depend on how the activity handles new intents, which I would still have to check, and on launch flags the receiver probably sets. The receiver starts the main screen through the application context, so each tap realistically produces its own started MainActivity intent. Building a fresh activity from each one matches what the first test already does and needs no guesses about onNewIntent.

There is one edge worth noting. After the first push is handled, the application's started-activity queue should be empty again, because the first helper call already drained it with getNextStartedActivity. Each helper call pulls the one intent its own receiver call produced, so the second call cannot pick up a leftover from the first. If the receiver ever started more than one activity per push, the class assertion in the helper would probably still pass on the first of them. That is no weaker than today's check.

Nothing outside this test class changes. JPushReceiver, MainActivity and TopicWebFragment are used exactly as before, and nextStartedActivity comes from the shared base class as it already does. No new imports are needed: Intent, ActivityController, Robolectric, RuntimeEnvironment and shadowOf are all imported. The file's header comment describes the first test as checking a single push handled once. I extend that description so it also mentions the later push opening its own topic, and I add a matching clause to the class summary.

The topic page test with its share call is untouched. It opens TopicWebFragment directly with id 801, so it neither needs the helper nor bears on the push guard.

@@ -1,6 +1,7 @@
 /*
  * Feeds a notification-opened intent to JPushReceiver and checks that it starts MainActivity,
- * which then opens the topic screen named in the push extra, once only across a recreate. The
+ * which then opens the topic screen named in the push extra, once only across a recreate, while a
+ * later push naming another topic still opens that topic with its own id. The
  * second test opens TopicWebFragment directly, waits for the shop's topic URL and calls the page's
  * JavaScript share interface, expecting a failure toast.
  */
@@ -24,23 +25,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tapped push notification, and the topic page it (or a home link) opens, with its share. */
+/**
+ * A tapped push notification, and the topic page it (or a home link) opens, with its share; a
+ * second push opens its own topic.
+ */
 public class PushAndTopicTest extends ShopTest {
 
     @Test
     public void tappedPushOpensTheScreenItNamesOverTheTabs() {
         // The extra is JSON naming type 6 and id 801, and 801 is expected as the topic screen's
         // extra_id.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "周末专题")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"6\",\"id\":\"801\"}");
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-
-        // The receiver starts the main screen through the application, so the started intent is
-        // read from the application, not an activity.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = openFromPush("周末专题", "6", "801");
         Intent topic = nextStartedActivity(controller.get());
         assertEquals(TopicWebFragment.class, topic.getSerializableExtra(CommonActivity._EXTRA_FRAGMENT));
         assertEquals("801", topic.getStringExtra("extra_id"));
@@ -49,6 +44,19 @@
         // Runs any queued main-looper work, so a second opening would already have been recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("opened again", nextStartedActivity(controller.get()));
+    }
+
+    @Test
+    public void aLaterPushOpensItsOwnTopicAfterTheFirstWasHandled() {
+        ActivityController<MainActivity> first = openFromPush("周末专题", "6", "801");
+        assertEquals("801", nextStartedActivity(first.get()).getStringExtra("extra_id"));
+
+        // A second tap on another notification starts a fresh main screen; the once-only guard of
+        // the first must not swallow it, and it must carry the second topic's id, not 801.
+        ActivityController<MainActivity> second = openFromPush("新品专题", "6", "802");
+        Intent topic = nextStartedActivity(second.get());
+        assertEquals(TopicWebFragment.class, topic.getSerializableExtra(CommonActivity._EXTRA_FRAGMENT));
+        assertEquals("802", topic.getStringExtra("extra_id"));
     }
 
     @Test
@@ -72,4 +80,21 @@
         waitUntil("the share's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Hands JPushReceiver a notification-opened intent whose extra is JSON naming the given type
+     * and id, checks that it starts MainActivity and returns that screen, already set up.
+     */
+    private ActivityController<MainActivity> openFromPush(String title, String type, String id) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+
+        // The receiver starts the main screen through the application, so the started intent is
+        // read from the application, not an activity.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 }
